All four child list loaders draw page numbers from one counter, so a load-more call in one loader, or for one id, continues numbering that another reached. Overlapping calls also push the count too far and a page is never requested. Each loader should keep its own place for every id. Repeated answers to a load-more must reach the view only once, and answers requested before a refresh of the same list must not reach it at all. A load-more made while the view is receiving a page should ask for the following page. Otherwise lists silently miss entries or repeat them.

The presenter holds a single `page` field that starts at 1, and all four loaders read it, reset it on `fresh`, and increment it in `onSuccess`. That is only correct while one list exists at a time and its requests never overlap. Nothing in the methods enforces either condition, and the comment on `loadChildrenFiltered` states outright that a non-fresh call continues whatever numbering another loader reached.

Take the sharing first. `loadChildren(7, true)` requests page 1, succeeds, and leaves `page` at 2. If `loadChildrenFiltered(7, false)` follows, it asks `loadChildList` for page 2, although page 1 of that query has never been requested. The same happens within one loader when the id changes: `loadChildren(8, false)` asks for page 2 of id 8. The first page of the second list is simply missing, and no error is raised.

The second problem is the blind `page++`. Suppose `page` is 2 and `loadChildren(7, false)` is called twice before an answer arrives, as a jumpy scroll listener could do. Both requests carry page 2, both answers go to the view, and `page` ends at 4. The next call asks for page 4, so page 2 arrives twice and page 3 is never requested.

A refresh that overlaps a load-more goes wrong in a similar way. With `page` at 3, a non-fresh call asks for page 3; then a fresh call resets the counter and asks for page 1. Both answers increment, so the counter ends at 3 and page 2 is skipped. If the answer for page 3 lands last, the view receives it after the refreshed first page, and a view that appends non-fresh results shows a list with a hole in it.

The position therefore has to belong to a list, meaning a loader together with an id. I give each loader its own map from id to a small `PageCursor` holding the next page number. Now `loadChildrenFiltered(7, false)` after a successful `loadChildren(7, true)` finds no cursor in `filteredCursors`, creates one, and asks for page 1. A following `loadChildren(7, false)` still asks for page 2, because its own cursor has not moved.

Four plain int fields, one per loader, would be smaller, but they would still mix ids. Resetting the shared counter whenever the loader or id changes would be another small step, but going back to the earlier list would then lose its place and fetch page 1 again. The maps avoid both, and they cost one tiny object per id for as long as the presenter lives.

For late answers I need to know whether the request still belongs to the current run through the list. A fresh call puts a new `PageCursor` in the map instead of resetting the old one, so each request can hold on to the cursor it started from. When the answer arrives, `claimPage` compares that object with the one in the map. If they differ, a refresh has happened since, and the answer is dropped. This needs no generation number or extra bookkeeping.

Rerunning the refresh overlap under the new lines: the page 3 request holds the old cursor, and the fresh call installs a new one starting at 1. Whichever answer comes first, page 3 fails the identity check and never reaches the view, while page 1 is delivered and moves the new cursor to 2. The next load-more asks for page 2, as it should.

Repeated load-more answers are handled by also comparing `cursor.next` with the page that was requested. In the double call above, the first answer for page 2 finds 2, sets 3 and is delivered. The second finds 3 and is dropped, so the next request is for page 3. If the first of the two requests fails, the cursor is still at 2 and the second answer gets through. I do not block the second request itself, because that would need a pending flag that must also be cleared on failure, which these loaders do not hook into.

One combination must not be caught by that comparison. If `loadChildren(7, true)` is followed at once by `loadChildren(7, false)`, both ask for page 1 on the same cursor. Should the non-fresh answer win, a strict check would discard the fresh one, and the view would probably append page 1 to its old contents without ever replacing them. So an answer to a fresh request on the current cursor is always let through, and it puts the cursor at 2, which matches a view that has just started over from page 1.

The order inside `onSuccess` changes as well: the count moves before `onChildrenLoaded` runs, not after it. Today a view that asks for more from inside that callback reads the old number and requests the same page again. If I kept that order, the repeated answer would now be dropped and the view would get nothing for its call. Advancing first makes that nested call ask for the following page.

There is one trade-off I accept. If two fresh calls for the same id overlap and the later one fails, the earlier answer is still dropped, where today it would be shown. The cursor stays at 1, so the next call asks for page 1. The view shows what it had before, and I think that is better than letting answers from an abandoned run back in. Other failures leave the cursor alone, just as they leave `page` alone now.

The public signatures stay as they are, and `onChildrenLoaded` is still given the list, the id and the fresh flag, so `ChangeChildFragment`, which implements the view contract, needs no change to compile. It should still be checked that nothing there waits for one callback per call, since superseded answers are now silent. The maps have no locking; answers are probably delivered on the main thread, where the load calls would come from too. The class comment and the loader comments describe the shared counter, so they have to be rewritten with the code.

A test with a mocked model whose answers can be released by hand would pin this down. It should check the page passed to each query when two loaders or two ids alternate, and that two overlapping load-more calls give one callback and then page 3. It should release a refresh and an older load-more in both orders and expect page 2 next. It should also let a non-fresh page 1 answer overtake the fresh one and expect both callbacks, and call a loader from inside `onChildrenLoaded` to see the following page requested.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of ChangeChildBean lists for an id through four model queries and passes each page
- * to the view's onChildrenLoaded with the id and the fresh flag. All four loaders share one page
- * counter. fresh resets it to 1 before the request, and a successful response advances it after
- * the view has the data. A failed request leaves the counter unchanged, so the next call asks for
- * the same page.
+ * to the view's onChildrenLoaded with the id and the fresh flag. Each loader counts pages
+ * separately for every id. fresh starts that count again at 1 before the request, and a successful
+ * response advances it just before the view gets the data. Answers overtaken by a fresh call, and
+ * repeated answers to a non-fresh one, are dropped. A failed request leaves the count unchanged,
+ * so the next call asks for the same page.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -16,7 +17,9 @@
 import com.normedex.diy.app.RxUtils;
 import com.normedex.diy.mvp.ui.entity.ChangeChildBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,10 +37,13 @@
     AppManager appManager;
 
     /**
-     * Next page number to request, shared by all four loaders; it starts at 1 and only grows in
-     * onSuccess.
+     * Paging positions by id, one map for each loader, so that no list continues the numbering of
+     * another.
      */
-    private int page=1;
+    private final Map<Integer, PageCursor> selectedCursors = new HashMap<>();
+    private final Map<Integer, PageCursor> filteredCursors = new HashMap<>();
+    private final Map<Integer, PageCursor> sortedCursors = new HashMap<>();
+    private final Map<Integer, PageCursor> recentCursors = new HashMap<>();
 
     @Inject
     public ChangeChildPresenter(ChangeChildContract.Model model, ChangeChildContract.View rootView) {
@@ -45,40 +51,40 @@
     }
 
     /**
-     * Example: loadChildren(7, true) sets page to 1 and requests page 1. On success the view gets
-     * the list with 7 and true, and page becomes 2, so loadChildren(7, false) then requests page
-     * 2.
+     * Example: loadChildren(7, true) requests page 1 of id 7. On success the view gets the list
+     * with 7 and true, and loadChildren(7, false) then requests page 2, whatever was loaded in
+     * between for other ids or by the other loaders.
      */
     public void loadChildren(int id, boolean fresh) {
-        if (fresh)
-            page = 1;
+        PageCursor cursor = cursorFor(selectedCursors, id, fresh);
+        int page = cursor.next;
         mModel.loadSelectedChild(id, page)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ChangeChildBean>>(errorHandler, new TypeToken<List<ChangeChildBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<ChangeChildBean> changeChildBeans) {
-                        mRootView.onChildrenLoaded(changeChildBeans, id, fresh);
-                        // A call made before this runs reads the old value and requests the same
-                        // page again.
-                        page++;
+                        // A call made before this runs requests the same page again; claimPage
+                        // decides which of the answers the view gets.
+                        if (claimPage(selectedCursors, id, cursor, page, fresh))
+                            mRootView.onChildrenLoaded(changeChildBeans, id, fresh);
                     }
                 });
     }
 
     /**
-     * Same flow through loadChildList. Because page is shared, a non-fresh call here continues
-     * whatever numbering another loader reached.
+     * Same flow through loadChildList, with page numbers of its own.
      */
     public void loadChildrenFiltered(int id, boolean fresh) {
-        if (fresh) page = 1;
+        PageCursor cursor = cursorFor(filteredCursors, id, fresh);
+        int page = cursor.next;
         mModel.loadChildList(id, page)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ChangeChildBean>>(errorHandler, new com.google.gson.reflect.TypeToken<List<ChangeChildBean>>() {}.getType()) {
                     @Override
                     public void onSuccess(List<ChangeChildBean> beans) {
-                        mRootView.onChildrenLoaded(beans, id, fresh);
-                        page++;
+                        if (claimPage(filteredCursors, id, cursor, page, fresh))
+                            mRootView.onChildrenLoaded(beans, id, fresh);
                     }
                 });
     }
@@ -87,14 +93,15 @@
      * Same paging flow, backed by the model's loadChildDetail query.
      */
     public void loadChildrenSorted(int id, boolean fresh) {
-        if (fresh) page = 1;
+        PageCursor cursor = cursorFor(sortedCursors, id, fresh);
+        int page = cursor.next;
         mModel.loadChildDetail(id, page)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ChangeChildBean>>(errorHandler, new com.google.gson.reflect.TypeToken<List<ChangeChildBean>>() {}.getType()) {
                     @Override
                     public void onSuccess(List<ChangeChildBean> beans) {
-                        mRootView.onChildrenLoaded(beans, id, fresh);
-                        page++;
+                        if (claimPage(sortedCursors, id, cursor, page, fresh))
+                            mRootView.onChildrenLoaded(beans, id, fresh);
                     }
                 });
     }
@@ -103,16 +110,45 @@
      * Same paging flow, backed by the model's loadChildInfo query.
      */
     public void loadChildrenRecent(int id, boolean fresh) {
-        if (fresh) page = 1;
+        PageCursor cursor = cursorFor(recentCursors, id, fresh);
+        int page = cursor.next;
         mModel.loadChildInfo(id, page)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ChangeChildBean>>(errorHandler, new com.google.gson.reflect.TypeToken<List<ChangeChildBean>>() {}.getType()) {
                     @Override
                     public void onSuccess(List<ChangeChildBean> beans) {
-                        mRootView.onChildrenLoaded(beans, id, fresh);
-                        page++;
+                        if (claimPage(recentCursors, id, cursor, page, fresh))
+                            mRootView.onChildrenLoaded(beans, id, fresh);
                     }
                 });
+    }
+
+    /**
+     * Next page of one id in one loader. A fresh call replaces the object, so a late answer still
+     * holding the old one can be recognised.
+     */
+    private static class PageCursor {
+        int next = 1;
+    }
+
+    private PageCursor cursorFor(Map<Integer, PageCursor> cursors, int id, boolean fresh) {
+        PageCursor cursor = cursors.get(id);
+        if (fresh || cursor == null) {
+            cursor = new PageCursor();
+            cursors.put(id, cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Advances the cursor past page and returns true if the view should get this answer. A fresh
+     * answer counts even when a non-fresh one for page 1 came first, because it restarts the list.
+     */
+    private boolean claimPage(Map<Integer, PageCursor> cursors, int id, PageCursor cursor, int page, boolean fresh) {
+        if (cursors.get(id) != cursor) return false;
+        if (!fresh && cursor.next != page) return false;
+        cursor.next = page + 1;
+        return true;
     }
 
     @Override
